The clip reveal hides the wrong area in three cases. After the widget is resized, the effect still works from the first size it saw, so a widget that grew shows its new area from the start. In the circle mode, a widget much taller than wide never gets its top and bottom back, even at full progress. Widgets of odd width can also show a faint vertical line through the hidden area. The reveal should follow the current size, end fully visible and hide cleanly. Circles that already reach every corner should keep their pace; only tall ones may grow faster.

The effect erases whatever has not been revealed yet, so its one obligation is that the erased area and the revealed area together make up the widget, at every progress value, and that nothing is left to erase at the end. I see three places where the geometry breaks that obligation. They share a cause: the shapes are built from extents that do not describe the widget being drawn.

The first is the recorded size. In onSizeChanged a dimension is only stored while its pending flag is true, and the flag goes false as soon as a positive value arrives. Every later layout is ignored. The comment there states this as the rule, so it is deliberate, but the result is wrong whenever the widget settles at a different size from the one it first reports.

Take a widget that first reports 200 by 200 and then becomes 400 by 400, with progress 0.25 in the circle branch. Today fullWidth and fullHeight stay at 200, so the circle has radius 50 around the point 100, 100, and the two halves that get cleared end at 200. Everything to the right of 200 and below 200 is fully visible although the reveal has barely begun. With the current size the circle has radius 100 around 200, 200, and the halves reach 400 both ways. The edge modes probably work from the same two fields, so they gain from the same correction.

I make the latest positive value win and keep ignoring zero. Zero is worth ignoring because a collapsed or not yet measured widget can report it, and overwriting a good dimension with it would make the reveal erase nothing. Asking the view for its size during drawing would be an alternative, but the callback already delivers what is needed, and moving the source of the size would touch more of the class for no gain.

The two pending flags lose their role as a lock. They are public, so I keep them under the same names, still starting true and going false at the first positive size. Anything that reads them to learn whether a size has arrived gets the same answer as before. A short comment should say that they no longer freeze the dimension, since that is the natural reading of the old code.

The second problem is the circle's radius. It is n2, which the existing comment describes as 50 at progress 0.25 and width 200, so it is the width scaled by progress. At progress 1 the radius equals the width. The distance from the center to a corner is half the diagonal, and that exceeds the width once the height is more than about 1.73 times the width.

A 200 by 600 widget shows the effect clearly. Its center is at 100, 300, and at progress 1 the circle has radius 200, so it spans from y 100 to y 500. The top 100 and bottom 100 pixels are still erased when the reveal is supposed to be over, along with more towards the corners. If the host stays at progress 1 after the animation, which I think is likely, that content never appears. Half the diagonal is about 316.2, so the circle needs a full radius of 317, and at progress 0.25 it then measures 79 instead of 50.

The obvious choice is to use half the diagonal for every widget, but that would slow down reveals that are fine now. A 200 by 200 widget would end at radius 142 rather than 200, and its circle would be visibly smaller at each step. I prefer the larger of the width and half the diagonal. Square, wide and moderately tall widgets keep exactly the radius they have today, and only those whose corners are out of reach get a bigger circle. Wide widgets still complete before progress 1, which is a matter of pacing and not of wrongly hidden content, so I leave it alone.

Rounding matters a little here. The scaled radius is cut down to an int, as today, so a full radius of 316.2 would become 316 and could leave a sliver in the corners. Rounding half the diagonal up before scaling avoids that: at progress 1 the cast has a whole number to work with and the circle encloses the rectangle. I compute this in a small private method from fullWidth and fullHeight instead of storing a third field, because a stored value could drift from the two public ones.

The third problem is the join between the halves. Both rectangles meet at fullWidth / 2, which for a width of 101 is 50.5, in the middle of a pixel column. The paint is probably anti-aliased, in which case each half clears only about half of that column's coverage, and roughly a quarter of the content survives both passes as a thin line above and below the circle. Flooring the split puts it at 50, so the whole column belongs to the right half. The circle itself stays centered on 50.5, and for even widths the split does not move.

I considered clearing one full rectangle minus the circle, which has no join at all. That would leave secondPath without a purpose while it is still a public field, and the two-part drawing may have been chosen for how paths with holes render on some devices. Moving the split is the smaller step and keeps both paths in use. BaseEffect constructs this class with the widget and its config, and that call is unaffected because the constructor does not change.

Tests should pin down the size rule first: report 200 by 200, then 400 by 400, then 0 by 0, and expect 400 by 400 to remain with both flags false. For the circle, draw into a bitmap-backed canvas and check that a 200 by 600 widget has its corner pixels intact at progress 1, that a 200 by 200 widget still has radius 50 at progress 0.25, and that a 101 wide widget has a fully transparent column at x 50 away from the circle. The comments that describe the first size as final have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hides part of the widget while a progress value read from the host is above zero, erasing pixels
- * with a CLEAR transfer mode. The first positive width and height are kept as the full size. The
- * configured mode chooses the edge the visible area grows from, or a circle growing from the
- * center. Nothing is erased while progress is zero or below.
+ * with a CLEAR transfer mode. The latest positive width and height are used as the full size, so
+ * the reveal follows the widget when it is resized. The configured mode chooses the edge the
+ * visible area grows from, or a circle growing from the center that reaches every corner by the
+ * time progress is 1. Nothing is erased while progress is zero or below.
  */
 package com.bytedance.adsdk.ugeno.animation.drawable;
 
@@ -35,8 +36,11 @@
 
     public float startProgress;
 
+    // The latest positive size reported to onSizeChanged.
     public float fullWidth;
     public float fullHeight;
+    // True until the first positive value of that dimension arrives. They only tell whether a size
+    // is known and do not stop later sizes from being recorded.
     public boolean widthPending = true;
     public boolean heightPending = true;
 
@@ -67,13 +71,14 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Only the first positive size is kept, and zero sizes and later resizes are ignored, so
-        // the reveal is always measured against the first recorded dimensions.
-        if (w > 0 && widthPending) {
+        // The latest positive size wins, so the reveal is always measured against the widget as it
+        // is laid out now. A zero size has nothing to reveal and would lose a usable dimension, so
+        // it is ignored.
+        if (w > 0) {
             fullWidth = w;
             widthPending = false;
         }
-        if (h > 0 && heightPending) {
+        if (h > 0) {
             fullHeight = h;
             heightPending = false;
         }
@@ -101,17 +106,33 @@
                 circlePath.reset();
                 firstPath.reset();
                 secondPath.reset();
-                // Each half of the view minus a centered circle of radius n2 is cleared, so only
-                // that circle stays visible. At progress 0.25 and width 200 its radius is 50.
-                circlePath.addCircle(fullWidth / 2, fullHeight / 2, n2, Path.Direction.CW);
-                firstPath.addRect(fullWidth / 2, 0, fullWidth, fullHeight, Path.Direction.CW);
+                // Each half of the view minus a centered circle is cleared, so only that circle
+                // stays visible. At progress 0.25 its radius is 50 in a 200 by 200 view and 79 in
+                // a 200 by 600 view.
+                int radius = (int) (fullCircleRadius() * host.getStretch2());
+                // The halves meet on a whole pixel. With an odd width the exact middle lies inside
+                // a pixel column, which both halves would clear only partly, leaving a faint line.
+                float splitX = (float) Math.floor(fullWidth / 2);
+                circlePath.addCircle(fullWidth / 2, fullHeight / 2, radius, Path.Direction.CW);
+                firstPath.addRect(splitX, 0, fullWidth, fullHeight, Path.Direction.CW);
                 firstPath.op(circlePath, Path.Op.DIFFERENCE);
-                secondPath.addRect(0, 0, fullWidth / 2, fullHeight, Path.Direction.CW);
+                secondPath.addRect(0, 0, splitX, fullHeight, Path.Direction.CW);
                 secondPath.op(circlePath, Path.Op.DIFFERENCE);
                 canvas.drawPath(firstPath, paint);
                 canvas.drawPath(secondPath, paint);
             }
         }
+    }
+
+    /*
+     * Radius of the visible circle at progress 1. The width is enough for most views, but once the
+     * height exceeds about 1.73 times the width the corners lie farther from the center than that,
+     * and half the diagonal is needed instead. It is rounded up so that the whole-pixel radius used
+     * for drawing still encloses the corners.
+     */
+    private float fullCircleRadius() {
+        float halfDiagonal = (float) Math.ceil(Math.hypot(fullWidth, fullHeight) / 2);
+        return Math.max(fullWidth, halfDiagonal);
     }
 
     @Override
